The player interprets the decoder's channel code (0 for mono, 2 for stereo) in two separate places: once to size Sonic and the written frames, and once to choose the AudioTrack layout. If support for another code is added to only one of them, the track layout and the PCM fed into it disagree. The code should be interpreted in one place, and playback and logging should stay exactly as they are.

Today the decode thread holds the raw channel code from the decoder in `channels`, where 0 means mono and 2 means stereo. Two helpers each carry their own switch over that code. `toChannelCount` maps 0 to 1 and 2 to 2. `toChannelConfig` maps 0 to `AudioFormat.CHANNEL_OUT_MONO` and 2 to `AudioFormat.CHANNEL_OUT_STEREO`. Both log any other value through `LogUtils.logValue` and return 0. `createAudioTrack` is the only caller of `toChannelConfig`. The meaning of the code is therefore written down twice, and the two copies have to be kept in step by hand. If someone teaches one switch a new code and forgets the other, Sonic and the frame count would use one channel count while the track was built with a layout for a different one.

I want the code interpreted only in `toChannelCount`. `toChannelConfig` then turns a channel count into a track layout: 1 gives mono, 2 gives stereo, and anything else gives 0. `createAudioTrack` passes `toChannelCount(channels)` into it. I considered the reverse, deriving the count from the layout constant. That would make the count depend on Android constants, and Sonic and `decodeChunk` care only about the count. I also considered storing the count in a field when the decoder opens. That would change how often an unknown code is logged, because `decodeChunk` calls `toChannelCount` on every chunk. I keep the per-call behaviour so the log output stays the same.

Two example inputs. With code 0, the present code gives `toChannelConfig(0)` equal to `CHANNEL_OUT_MONO`. The new path gives `toChannelCount(0)` equal to 1, and `toChannelConfig(1)` equal to `CHANNEL_OUT_MONO`. With an unknown code such as 1, the present code logs 1 inside `toChannelConfig` and returns 0. The new path logs 1 inside `toChannelCount`, which returns 0, and `toChannelConfig(0)` then returns 0 without logging. The track still receives 0, and the log still holds exactly one entry carrying the raw code. For that reason the new default branch must not log, or unknown codes would be reported twice.

The parameter of `toChannelConfig` changes meaning, from a decoder code to a channel count. Its javadoc has to say so, and the comment in `createAudioTrack` should say where the code is read. The method is private to the inner thread class, so no other code in the program depends on its signature. `NativePlayer` and the listener use only the public `AudioPlayer` methods, and none of those change. The comment on `toChannelCount` about unknown codes stays true. I also note there that it is now the single place the code is interpreted.

A test should cover codes 0, 2 and one unknown value. It should check that the track layout handed to `AudioTrack` is mono, stereo and 0 respectively. For the unknown value it should also check that `logValue` receives the raw code exactly once per track creation.

@@ -442,8 +442,9 @@
 
 
         private void createAudioTrack() {
-            // Mono or stereo as the file reports in channels, like the PCM that Sonic gives.
-            int trackChannels = toChannelConfig(channels);
+            // Mono or stereo as the file reports in channels, like the PCM that Sonic gives. The
+            // code is read once, by toChannelCount, and its count picks the track layout.
+            int trackChannels = toChannelConfig(toChannelCount(channels));
 
             int trackSampleRate = sampleRate;
             // getMinBufferSize returns bytes, and the track gets four times that, so a minimum of
@@ -505,20 +506,21 @@
 
 
         /**
-         * @param channelsType 0-->Mono  2-->Sterero
-         */
-        private int toChannelConfig(int channelsType) {
+         * @param channelCount 1 for mono, 2 for stereo, as returned by toChannelCount
+         */
+        private int toChannelConfig(int channelCount) {
             int channelConfig = 0;
-            switch (channelsType) {
-                case 0:
+            switch (channelCount) {
+                case 1:
                     channelConfig = AudioFormat.CHANNEL_OUT_MONO;
                     break;
                 case 2:
                     channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
                     break;
-                // Any other code is logged and 0 is returned.
+                // A count of 0 means toChannelCount met an unknown code and has logged it
+                // already, so 0 is returned without logging a second time.
                 default:
-                    LogUtils.logValue(channelsType);
+                    break;
             }
 
             return channelConfig;
@@ -526,6 +528,8 @@
         }
 
         /**
+         * The only place the decoder's channel code is interpreted.
+         *
          * @param channelsType 0-->Mono  2-->Sterero
          */
         private int toChannelCount(int channelsType) {
